MatchIterator says several things twice. The final range, running from the last match to the end of the text, is built in two separate branches of calcNext, next repeats the lookahead check that hasNext already makes, and the two start positions are first set to zero and then immediately overwritten. Anyone changing how the tail or the lookahead works has to keep the copies in step. Please simplify the class so that each rule appears once. The ranges produced, their order, the handling of the limit and the exception on exhaustion must all stay the same.

The heart of the duplication is in calcNext. When the limit is reached or nextStart has moved past the end of the text, it sets nextItem to nextSearch..input.text.lastIndex and nextStart to -1. Otherwise it calls input.nextMatch, and if that returns null it writes exactly the same two assignments one level deeper. Both branches mean one thing, that no further match splits the text, yet the code states the consequence twice and pushes the interesting case, an actual match, into the innermost block.

I want those two reasons to converge on one value. If match is null either because searching is not allowed or because the search found nothing, a single null check can emit the tail, and the other branch handles a real match. The cap test gets its own name, limitReached, which sits directly under the comment about limit 3 and zero or less, so that comment then describes precisely the line below it. A helper function for the tail would also remove the repeated assignments, but it would keep the nested conditionals and add a second method that changes iterator state, so I prefer the single expression.

The delicate part is the counter. The present condition increments it only when input.limit is above zero, because of the short-circuit, and it does so before nextStart is compared with the text length. Computing limitReached first keeps both properties: the increment happens once per calculation when there is a positive limit, and never otherwise. It is equally important that input.nextMatch is not called once the cap is reached or the position is beyond the text, since the function is supplied from outside and may well not tolerate such a position. The conditional around the call preserves that.

Take the text "a,b" with no cap and a nextMatch that finds commas. Today the first calculation gets (1, 1), yields 0..0 and moves nextSearch and nextStart to 2; the second gets null and yields the tail 2..2 from the inner branch. With the new lines the first step is the same, and the second reaches the only tail branch with match null, giving 2..2 again. With a limit of 1, the counter becomes 1 at once and the whole text 0..2 comes out as the tail, without any search, both before and after.

Empty matches deserve a look too, because they are the way nextStart gets beyond the text. For "ab" with an empty match at index 2, the range is 0..1, nextSearch becomes 2 and nextStart becomes 3. On the following calculation 3 is greater than the length 2, so the tail is 2..1, an empty range. That follows from the outer branch now and from the shared branch afterwards, with the same values.

In next, the first line is the same lookahead check that opens hasNext, followed by a test for nextState being 0. Asking hasNext instead leaves one place that triggers calcNext. This relies on hasNext answering false exactly when the state is 0 after a calculation, which the use of 0 as the exhausted value here suggests and which I should confirm while making the change. NoSuchElementException is still thrown with no message.

The start positions are the smallest piece. nextStart and nextSearch are declared as 0, then the init block replaces both with startIndex clamped between 0 and the text length. Initialising them where they are declared removes the throwaway zeros and the block. Kotlin runs property initialisers in order, so nextSearch has to come first and nextStart takes its value from it. Clamping still happens at construction.

No caller should notice any of this, so tests should pin present behaviour: the "a,b" ranges, a limit of 1 that never invokes nextMatch, an empty match at the end of the text, a negative and an oversized startIndex, and next called both with and without a preceding hasNext, including past the end.

@@ -11,15 +11,10 @@
 /** Итератор диапазонов между совпадениями. */
 class MatchIterator(private val input: MatchInput) : Iterator<IntRange> {
     private var nextState: Int = -1
-    private var nextStart: Int = 0
-    private var nextSearch: Int = 0
+    private var nextSearch: Int = input.startIndex.coerceIn(0, input.text.length)
+    private var nextStart: Int = nextSearch
     private var nextItem: IntRange? = null
     private var counter: Int = 0
-
-    init {
-        nextSearch = input.startIndex.coerceIn(0, input.text.length)
-        nextStart = nextSearch
-    }
 
     override fun hasNext(): Boolean {
         if (nextState == -1) { calcNext(); }
@@ -27,8 +22,7 @@
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) { calcNext(); }
-        if (nextState == 0) { throw NoSuchElementException() }
+        if (!hasNext()) { throw NoSuchElementException() }
         val result = nextItem as IntRange
         nextItem = null
         nextState = -1
@@ -42,24 +36,24 @@
         } else {
             // With limit 3 the third range is the whole remaining text; a limit of zero or less
             // means no cap.
-            if (input.limit > 0 && ++counter >= input.limit || nextStart > input.text.length) {
+            val limitReached = input.limit > 0 && ++counter >= input.limit
+            val match = if (limitReached || nextStart > input.text.length) {
+                null
+            } else {
+                input.nextMatch(input.text, nextStart)
+            }
+            if (match == null) {
                 nextItem = nextSearch..input.text.lastIndex
                 nextStart = -1
             } else {
-                val match = input.nextMatch(input.text, nextStart)
-                if (match == null) {
-                    nextItem = nextSearch..input.text.lastIndex
-                    nextStart = -1
-                } else {
-                    val index = match.first
-                    val length = match.second
-                    // For "a,b" with a match (1, 1) this gives 0..0, and if no further match
-                    // follows, the tail 2..2 comes next.
-                    nextItem = nextSearch until index
-                    nextSearch = index + length
-                    // Пустое совпадение: следующий поиск сдвигается на один символ.
-                    nextStart = nextSearch + if (length == 0) 1 else 0
-                }
+                val index = match.first
+                val length = match.second
+                // For "a,b" with a match (1, 1) this gives 0..0, and if no further match
+                // follows, the tail 2..2 comes next.
+                nextItem = nextSearch until index
+                nextSearch = index + length
+                // Пустое совпадение: следующий поиск сдвигается на один символ.
+                nextStart = nextSearch + if (length == 0) 1 else 0
             }
             nextState = 1
         }
